The friend-help message adapter does more work than it needs to and keeps state in two places. Every bind creates a fresh anonymous click listener for the details button, even though each one does the same thing. The constructor also copies the incoming list into a private list that `setData` then overwrites with a plain reference. I'd like this simplified so all rows share one details handler and the private list is set in only one way. Taps should still report the row position from the latest bind, and nothing should happen when no listener is set.

Right now `convert` builds a new `View.OnClickListener` on every bind and hands it to `holder.setOnClickListener` for `R.id.tv_details`. The only thing that differs between these instances is the captured `position`. Each one checks `onViewClickListener` for null and then calls `detailsClick(position)`. A list with three notices allocates three listeners on first layout, and every later rebind allocates another one that does the same job. The row index is the only per-row state involved, so the anonymous class is duplicated logic wrapped around one integer.

The list handling has the same kind of redundancy. `mList` starts as a new `ArrayList`, and the constructor clears that empty list and copies `datas` into it. `setData` then just assigns whatever list it gets. The caller builds the adapter with its own list and immediately passes the same list to `setData`. So the copy made in the constructor is thrown away, and `mList` ends up as a reference to the caller's list either way. The class probably never reads `mList` beyond these assignments; its own comment says `convert` reads the base adapter's list. That makes two code paths for one field, and neither matters to binding.

For the click handling I'll keep one `View.OnClickListener` as a final field, `detailsClickListener`. `convert` will store the bound position on the details view with `setTag(R.id.tv_details, position)` and then attach that shared instance with the same `holder.setOnClickListener` call used today. When tapped, the listener reads the tag back from the view it receives and forwards it to `detailsClick` if `onViewClickListener` is non-null. The tag uses the keyed form so it won't collide with any plain tag the layout or another helper might put on that view. `R.id.tv_details` is a valid id resource, so it works as a key.

I looked at one alternative: asking the holder for its adapter position when the tap happens. It's tempting, but it changes which number gets reported whenever the list changes and the rows aren't rebound. The adapter's comment currently documents that behaviour, and this is meant to be a simplification, not a change in what callers receive. Storing the bound position in the tag reports exactly what the captured variable reports today. I also considered declaring `OnClickListener` on the adapter itself, but that would add a public `onClick` method to the class's surface. A private field keeps things contained.

On the list side, the constructor will call `setData(datas)` rather than keep its own copy logic. `mList` loses its initializer, and the `ArrayList` import is no longer needed. After the caller's construct-then-`setData` sequence, `mList` points at the same list as before. `setData` keeps its name and signature, so the existing call still compiles and behaves the same. One small side effect is that a null `datas` would no longer fail inside `addAll`. The base constructor receives the argument first anyway, so that case isn't one callers rely on. Because `setData` is public and non-final, a subclass could override it and see a call during construction. Nothing subclasses this adapter as far as I can tell.

Here is a concrete case. The row at position 2 is bound, and a listener is set. Today the anonymous listener captured 2, and a tap calls `detailsClick(2)`. With the change, the bind stores 2 under the `R.id.tv_details` key, and a tap reads 2 and calls `detailsClick(2)`. Now suppose that same view is recycled and rebound at position 5. Today a new listener captures 5. With the change, the tag is overwritten with 5. Either way the tap reports 5. If `onViewClickListener` is still null, neither version calls anything.

The comment above the click wiring says a listener is "Attached on every bind". After the change that is no longer quite accurate, so I'll rewrite it. It should say the shared listener is attached on each bind, the position is stored on the view, and accuracy still depends on rows being rebound after the list changes. The `setData` comment stays true, since it still only stores the reference.

A test should bind rows at a couple of positions and click each details view. It should check that `detailsClick` receives the position from the most recent bind, including after a view is rebound at a new position. It should also check that a click with no listener set does nothing, and that the same listener instance is attached to every row.

@@ -15,7 +15,6 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MsgHaoyouZhuliAdapter extends CommonAdapter<MessageZhiliListBean.DataBeanX.DataBean> {
@@ -28,7 +27,18 @@
     }
 
     private Context mContext;
-    private List<MessageZhiliListBean.DataBeanX.DataBean> mList = new ArrayList<>();
+    private List<MessageZhiliListBean.DataBeanX.DataBean> mList;
+
+    /**
+     * Shared by every row; reads the position stored on the tapped view at bind time.
+     */
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onViewClickListener != null)
+                onViewClickListener.detailsClick((Integer) v.getTag(R.id.tv_details));
+        }
+    };
 
     /**
      * Null until set; taps are ignored while it is null.
@@ -42,8 +52,7 @@
     public MsgHaoyouZhuliAdapter(Context context, int layoutId, List<MessageZhiliListBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
-        mList.clear();
-        mList.addAll(datas);
+        setData(datas);
     }
 
     public void setData(List<MessageZhiliListBean.DataBeanX.DataBean> list) {
@@ -59,14 +68,9 @@
         holder.setText(R.id.tv_coin,item.getExtra_content().getCoin());
         GlideUtils.loadImageViewUser(mContext, item.getExtra_content().getPhoto(), ((ImageView) holder.getView(R.id.iv_icon)));
 
-        // Attached on every bind. The captured position stays accurate only if rows are bound
-        // again after the list changes.
-        holder.setOnClickListener(R.id.tv_details, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClickListener != null)
-                    onViewClickListener.detailsClick(position);
-            }
-        });
+        // The shared listener is attached on every bind and the position is stored on the view.
+        // The stored position stays accurate only if rows are bound again after the list changes.
+        holder.getView(R.id.tv_details).setTag(R.id.tv_details, position);
+        holder.setOnClickListener(R.id.tv_details, detailsClickListener);
     }
 }
